Tests of the map screen can only hand it single GPS positions, one call at a time. A test that wants the screen to see a vehicle moving has to work out every next coordinate by hand. It must also keep the time between positions in step with the speed it claims. Nothing moves the clock between two positions, so two fixes given back to back carry the same time.

The helper should be able to continue from the last fix, along its bearing and at its speed, for a given number of seconds. Every position it gives should then agree with the time that has passed.

Today `fix` builds one `Location` from the latitude, longitude, bearing and speed it is handed. It stamps the location with `1700000000000L + SystemClock.elapsedRealtime()` and the matching elapsed-realtime nanos. It delivers the location through the shadow location manager and then calls `shadowOf(Looper.getMainLooper()).idle()`. That idle call runs whatever is already due on the main looper. In Robolectric's paused looper mode, which these helpers probably run in, it does not move the clock forward. So two `fix` calls made one after the other carry the same time. The screen then sees a position jump with no time passing, at a speed that says the vehicle moves.

Tests that want motion therefore have to do two things by hand. They compute each next coordinate themselves, as the track test does by passing a changing latitude. They also have to arrange for time to pass between fixes so that position, time and speed agree. Logic that looks ahead of the vehicle, or that derives motion from consecutive positions, only makes sense when those three agree. The helper's job is to play the device's GPS for the map screen, so producing a plausible stream of fixes belongs here.

What I want is a `drive(map, seconds)` operation that continues from the last fix given. For each second it first moves the main looper's clock on by one second. It then computes the point one second's travel further along the last fix's bearing and hands that point to `fix` with the same bearing and speed. Because `fix` reads `SystemClock` for the new location's times, every step is stamped exactly 1000 ms later than the one before. The distance between steps equals the speed in metres.

To continue from the last fix, the helper has to remember it. I keep it in a new static field `last`, next to `screen` and `crash`. `fix` sets it after delivering the location. The class already keeps per-test state in statics and clears it at fixed points, so `last` follows the same pattern. `placeFiles` clears `crash` at the start of each test, and it now clears `last` there too. `close` clears `last` before its early return on a null `screen`. That way a test that never opened the screen still cannot leave a fix behind for the next one. The class comment says the open screen is kept in a static field. That now has to say that the last fix is kept as well, and also describe what `drive` does.

The alternative the code suggests is a `drive` that takes a start point, bearing, speed and duration explicitly. That would leave the first position as a separate thing from the fixes that follow. Tests already call `fix` to place the vehicle, so continuing from that call reads more naturally: put the vehicle down, then drive on. It also lets a test change heading or speed midway. It gives one `fix` with the new values and then calls `drive` again.

Advancing time uses `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow, which needs a `TimeUnit` import. This does more than move `SystemClock`. It also runs everything posted to the main looper that falls due within that second. That is exactly what a real second between two GPS updates would do to the screen's delayed work, and it is why I step in whole seconds rather than jumping the clock in one go. A test driving 10 seconds gets ten fixes, and between them every delayed main-thread task runs at its due time.

The new position comes from a small spherical step. With the bearing in radians, the step splits into a northern part `metres * cos(bearing)` and an eastern part `metres * sin(bearing)`. The latitude grows by the northern part divided by the earth radius, turned into degrees. The longitude grows by the eastern part divided by the earth radius times the cosine of the current latitude, also turned into degrees. I keep the radius in a constant `EARTH_RADIUS` of 6371000 metres. The steps are at most tens of metres, so this flat approximation per step is far finer than anything the map screen resolves. Since each step starts from the fix just given, small errors do not build up in any way a test could notice.

As an example, take `fix(map, 50.341, 7.604, 0, 8)` followed by `drive(map, 1)`. Under the present lines there is no way to continue; a second `fix` would need its coordinates computed by hand and would carry the same time. Under the new lines, the bearing of 0 gives a northern step of 8 m and no eastern step. That is 8 / 6371000 radians, about 7.19e-5 degrees, so the next fix lies at roughly 50.341072, 7.604. Its time is exactly 1000 ms after the first, and it carries bearing 0 and speed 8.

A second example is `fix(map, 50.35, 7.605, 90, 3)` followed by `drive(map, 1)`. This step is purely eastward, 3 m. At latitude 50.35 the cosine is about 0.638, so the longitude grows by about 4.23e-5 degrees. The next fix sits at roughly 50.35, 7.605042, again one second later.

For edge cases, a `seconds` of zero or less simply runs no step and gives no fix. That is a reasonable reading of driving for no time. Calling `drive` before any `fix` has no point to continue from. Silently starting at 0, 0 would send the vehicle somewhere in the ocean and produce a confusing failure far from its cause. So it throws an `IllegalStateException` saying a fix has to come first. A speed of 0 gives fixes at the same place one second apart, which is a standing vehicle and is fine.

Each step runs main-looper work and the screen's background threads, so a background crash can happen mid-drive. `waitFor` already turns a recorded `crash` into an `AssertionError` on every turn. `drive` does the same before each step, so a drive over many seconds stops at the first background failure instead of carrying on past it.

Nothing a caller does today changes. `fix` keeps its signature, its location fields, its time stamping and its final idle. It only additionally remembers the location. `placeFiles` and `close` do the same work as before, plus clearing one field. The lines that call them in the activity and layer tests keep compiling and behaving as they do now.

A test of this should pin down a few things. After a `fix` and a `drive` of a few seconds at speed 8 and bearing 0, the screen's last received location should lie about 8 m per second north of the start. Its time should be exactly that many seconds later, and it should keep the speed and bearing. `drive` without a preceding `fix` should throw. And a fix from one test must not be continued in the next once `placeFiles` or `close` has run.

@@ -2,9 +2,11 @@
  * Helpers for tests of the mapsforge MapActivity. placeFiles prepares the map file, default data
  * and country data, clears the routing graph and installs a handler that records background
  * crashes. intent, create and start open the screen the way the debug utilities module's button
- * does. fix and frame feed it GPS positions and drawing passes, and waitFor advances the main
- * looper while failing on any recorded crash. The open screen is kept in a static field, so
- * placeFiles comes before create or start, and close must follow each test.
+ * does. fix and frame feed it GPS positions and drawing passes, drive continues the last fix
+ * along its bearing at its speed with one position per second of main looper time, and waitFor
+ * advances the main looper while failing on any recorded crash. The open screen and the last fix
+ * are kept in static fields, so placeFiles comes before create or start, and close must follow
+ * each test.
  */
 package de.calvania.specialpro.activities;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.calvania.specialpro.TestSupport;
@@ -53,14 +56,20 @@
     private static ActivityController<MapActivity> screen;
     /** The first exception of a background thread; the app's handler would end the process. */
     private static volatile Throwable crash;
+    /** The last GPS fix given, where drive continues; cleared by placeFiles and close. */
+    private static Location last;
+    /** The mean earth radius in metres, for the steps drive takes. */
+    private static final double EARTH_RADIUS = 6371000;
 
     private MapsforgeScreen() {
     }
 
     /** The map file where the settings point, the default data copied and the country's loaded. */
     public static void placeFiles() throws Exception {
-        // Cleared per test, so a crash from an earlier test cannot fail this one.
+        // Cleared per test, so a crash from an earlier test cannot fail this one, and drive cannot
+        // continue a fix an earlier test gave.
         crash = null;
+        last = null;
         // The handler keeps only the first exception; crash is volatile because background threads
         // write it and the test thread reads it in waitFor.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -112,11 +121,13 @@
     }
 
     /**
-     * Stops the screen's map thread, so nothing of it runs into the next test. The screen is not
+     * Stops the screen's map thread, so nothing of it runs into the next test, and forgets the
+     * last fix. The screen is not
      * destroyed: mapsforge 0.13's MapView.destroy waits for a finished frame that only a drawing
      * view would take (its FrameBufferHA2), and Robolectric draws none.
      */
     public static void close() throws InterruptedException {
+        last = null;
         if (screen == null) return;
         // Finishing the layer manager stops the map's drawing thread, and join waits up to 5 s for
         // it to end; screen is cleared even if it is still running.
@@ -126,7 +137,7 @@
         screen = null;
     }
 
-    /** A GPS fix; speed in m/s. */
+    /** A GPS fix; speed in m/s. It is kept as the last fix, where drive continues. */
     public static void fix(MapActivity map, double lat, double lon, float bearing, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -142,6 +153,38 @@
         // posted to the main looper.
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        last = location;
+    }
+
+    /**
+     * Drives on from the last fix: one fix per second for the given seconds, each the last fix's
+     * speed in metres further along its bearing, with the main looper's clock moved on by a second
+     * before each, so positions, times and speed agree as on a real drive.
+     */
+    public static void drive(MapActivity map, int seconds) {
+        if (last == null) throw new IllegalStateException("drive continues a fix; give one with fix first");
+        for (int i = 0; i < seconds; i++) {
+            // A background failure ends the drive at once, as it ends waitFor.
+            if (crash != null) throw new AssertionError(crash);
+            // Idling for the second runs what falls due in it and moves SystemClock on, which fix
+            // reads for the new position's times.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            double[] next = ahead(last, last.getSpeed());
+            fix(map, next[0], next[1], last.getBearing(), last.getSpeed());
+        }
+    }
+
+    /** The point the metres ahead of the location along its bearing, as latitude and longitude. */
+    private static double[] ahead(Location from, double metres) {
+        // Short steps on a sphere: the north and east parts of the step turned into degrees, the
+        // east part widened as the meridians narrow towards the poles.
+        double bearing = Math.toRadians(from.getBearing());
+        double north = metres * Math.cos(bearing);
+        double east = metres * Math.sin(bearing);
+        double lat = from.getLatitude() + Math.toDegrees(north / EARTH_RADIUS);
+        double lon = from.getLongitude()
+                + Math.toDegrees(east / (EARTH_RADIUS * Math.cos(Math.toRadians(from.getLatitude()))));
+        return new double[] {lat, lon};
     }
 
     /**
